When the generator is built from an explicit list of package names, a name that appears more than once becomes more than one scan task for the same app. Each installed package should yield exactly one task, in the order the caller gave.

In the explicit-list mode, `buildPackageList` copies the caller's list straight into the package list with `list.addAll(explicitPkgs)`. Nothing checks for repeats. `getTaskList` later walks that list and creates an `ApplicationTask` for every entry that `pm.getApplicationInfo` still resolves, so a repeated name yields repeated tasks. The same application is then scanned twice and reported twice. The single-name path cannot repeat anything. The installed-apps path reads from the PackageManager, which lists each package once, so only the explicit list is affected.

I want to remove the duplicates when the list is built, not when tasks are made. The list is built once and reused by `reset`, so cleaning it there covers every later pass. It also keeps `getTaskList` unchanged. Passing the names through a `LinkedHashSet` keeps the first occurrence of each name and preserves the caller's order. That order matters because tasks come out in list order today. A plain `HashSet` would scramble the order. Calling `list.contains` inside a loop would also work, but it is quadratic, and the set states the intent more clearly. The set needs two new imports, `LinkedHashSet` and `Set`.

Edge cases. An empty list still gives no tasks. A null `explicitPkgs` still fails when the list is first built, as it does today, because the set constructor also rejects null. A null entry is kept once, as before. Names that do not resolve are still dropped later in `getTaskList`, so deduplication does not change which apps are found. Names are compared exactly, so two spellings that differ only in case stay separate, as the platform treats them.

Example: the explicit list is ["com.a", "com.b", "com.a"] and both packages are installed. Today `getTaskList` returns three tasks: com.a, com.b, com.a. With the change it returns two: com.a, then com.b. A test should check that count and that order, and that after `reset` a second `getTaskList` again returns the same two tasks.

@@ -17,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class AppTaskGenerator implements TaskGenerator
 {
@@ -84,7 +86,10 @@
         }
         else if (fromList)
         {
-            list.addAll(explicitPkgs);
+            // A name listed more than once would otherwise become one task per occurrence for the
+            // same app; keep only its first occurrence so the caller's order is preserved.
+            Set<String> uniquePkgs = new LinkedHashSet<String>(explicitPkgs);
+            list.addAll(uniquePkgs);
         }
         else
         {
